Moving, scaling and rotating the overlay do not add up. A drawing that has been scaled springs back to its original size when it is rotated or dragged, and a rotated drawing straightens out when it is dragged or scaled. The scale readout is also one step behind: it shows the percentages from before the scaling being applied. The overlay should always show the accumulated scale, rotation and position, whichever gesture came last, and the readout should match it. A single kind of gesture on a fresh frame should place the overlay as it does today.

The fault is in how applyTransform produces overlayMatrix. Each of its three branches throws the old matrix away and builds a new one, and each puts in only the part it is concerned with. The move branch applies nothing but a translation by overlayOffset. The scale branch applies a scale about (15,15) and the offset. The rotate branch turns the bitmap about its centre and applies the offset, and its own comment admits there is no scale term.

The state, by contrast, forgets nothing. scaleX, scaleY, rotationAngle and overlayOffset live on DocumentState, and no branch clears the values that belong to another. So after a scale to 2 and then a rotation, the state still says 2 while the matrix says 1. The next scale gesture multiplies from 2, and the drawing jumps back to a size the user last saw some time ago. The data is right and the matrix is an incomplete view of it.

Some numbers make this concrete. I take a 230 by 130 bitmap, an offset of (85,40), both scale factors at 2 and an angle of 90. The drawing's far corner sits at (215,115) in the bitmap. The present rotate code subtracts the centre (115,65), turns (100,50) into (-50,100), adds the centre back and then the offset, giving (150,205). That corner is as far from the centre as in an unscaled drawing, so the factor of 2 has vanished.

With the full transform, the same corner is first scaled about (15,15) to (415,215). The centre scales to (215,115), the difference (200,100) turns into (-100,200), and after adding the centre and the offset the corner lands on (200,355). Its distance from the centre is exactly double what the present code gives, which is what a scale of 2 should mean.

The move branch is simpler to check. With angle 0, scaleX at 2, touchX 120, lastTouchX 100 and the offset at 85, the offset becomes 105. Today the x of the far corner comes out as 215 plus 105, which is 320, so the drawing shrinks the moment it is dragged. Including the scale gives 415 plus 105, which is 520, and that is 20 to the right of where it stood before the drag.

I want one place that turns the state into a matrix, and all three branches to use it. The alternative closest to the present code is to add the missing terms to each branch, but that leaves three copies of the same composition that have to agree on order and pivots, and their disagreement is the very cause of the fault. Another option is to keep the existing matrix and post-concatenate each step onto it. That would need every gesture expressed as a delta, while the state stores absolute factors and an absolute angle, and small float errors would pile up over a long drag. Rebuilding from the state is steadier.

The order matters: scale first, then rotation, then offset. The scale factors are separate for the two axes, so scaling after a rotation would skew the drawing. With scaleX at 2, scaleY at 1 and an angle of 45, right angles in the drawing would stop being right angles. Scaling in the bitmap's own axes and turning the result keeps the shape a stretched version of the drawing and nothing else. The offset comes last, as it already does in the scale and rotate branches, so a drag moves the overlay by the same screen distance however it is turned or sized.

The pivots need care. The scale keeps its pivot at (15,15), the drawing's corner inside the padded bitmap. The rotation should turn about the centre the user sees, which after scaling is no longer half the bitmap's width and height. I therefore put that centre through the same scale, as 15 plus (half the width minus 15) times the factor, and likewise for the height. With a factor of 1 this collapses to half the width, so rotating an unscaled overlay gives the present matrix. With an angle of 0 the rotation drops out, and the scale branch's present result remains. With neither, only the translation is left, as in the move branch now.

One consequence is worth stating plainly. When a turned overlay is scaled, its centre shifts, so the corner that stays put at angle 0 does not stay put any more. In the example bitmap at 90 degrees, with the offset left out, the corner (15,15) lands on (165,-35) at factor 1 and on (315,-85) at factor 2. The factors also act along the drawing's own axes, so a horizontal drag on a quarter-turned overlay stretches it vertically on screen. Both follow from storing scale and angle separately, and reinterpreting the touch distance is a different question that I leave alone.

The readout is part of the same mismatch. In the scale branch, d and d1 are taken from scaleX and scaleY before those are multiplied by the touch ratio. With scaleX at 1, x at 300, an origin of 100 and a base width of 100, the overlay becomes twice as wide while d is still 100. Working the factors out ahead of d and d1 makes d 200, the value the matrix is about to use. The multiplication stays restricted to the overlay mode, so in direct draw mode the factors and the percentages derived from them are what they are today.

The rotation needs the size of overlayBitmap, which neither the move nor the scale branch touches at present. I only read it when rotationAngle is not 0, so those two gestures on an unrotated overlay gain no new dependency on a bitmap being there. A non-zero angle with no bitmap would now fail on a move. The comments where renderFrame resets a frame say the bitmap is created in that same step, so this would probably need an angle gathered before any overlay frame was set up. It is worth checking how the view switches out of direct draw mode.

That reset in renderFrame also becomes more important than it was. It sets rotationAngle to 0 and both factors to 1 when a frame is initialised. Until now a leftover angle would not affect a drag, because the move branch ignored it, whereas from here on every request applies all of them. The reset is already correct, so it needs no new behaviour, only a remark explaining why those assignments must remain. The class of request handled, the flags and the direct draw path do not need to change either.

PathEditorView calls BezierHelper.applyTransform statically with the view as its only argument, and that signature stays as it is. What the view notices is the content of overlayMatrix after a mixed sequence of gestures. Any code elsewhere that compensates for the lost scale or angle would now apply it twice. I think that is unlikely, but a search for uses of overlayMatrix is a sensible check before this goes in.

Tests should map known points through overlayMatrix instead of comparing matrices by eye, and they need a real Matrix implementation to do so. The first group pins single gestures from a reset state, where a move, a scale and a rotation must each match the present results. The second group pins mixed sequences: scale then rotate must send (215,115) to (200,355) in the example above, and a later move of 20 in x must shift every mapped point by 20 in x and change nothing else. Scaling after a rotation belongs there too, with unequal factors, checking that perpendicular edges stay perpendicular. A last case checks that the percentages agree with scaleX and scaleY after the step in overlay mode, and that direct draw mode leaves both factors untouched.

@@ -18,7 +18,8 @@
      * Handles at most one pending request per call, checked in the order move, scale, rotate, so a
      * later request waits for a following call. Each flag is cleared before its work, so a request
      * is acted on once. In direct draw mode no matrix is built and only invalidateIfNeeded runs;
-     * otherwise overlayMatrix is replaced by a new one.
+     * otherwise overlayMatrix is replaced by a new one that carries the scale, the rotation and the
+     * offset held in the state, whichever of them the request has changed.
      */
     public static void applyTransform(PathEditorView editorView) {
         DocumentState state = editorView.state;
@@ -30,17 +31,22 @@
                 // here.
                 state.overlayOffset.dx += state.touchX - state.lastTouchX;
                 state.overlayOffset.dy += state.touchY - state.lastTouchY;
-                editorView.overlayMatrix = new Matrix();
-                editorView.overlayMatrix.postTranslate(state.overlayOffset.dx,
-                                                       state.overlayOffset.dy);
+                editorView.overlayMatrix = buildOverlayMatrix(editorView);
             } else {
                 editorView.invalidateIfNeeded();
             }
         } else if (state.scaleRequested) {
             state.scaleRequested = false;
             editorView.activity.showInfoText();
-            // The percentages are read before scaleX and scaleY are changed below, so the text
-            // shows the factors from before this step.
+            // The new factors are worked out before the percentages are read, so the text shows the
+            // scale that the overlay gets in this step. In direct draw mode they are left alone.
+            if (!state.directDrawMode) {
+                // Multiplies the scale by the ratio of the touch distance from scaleOrigin to the
+                // base size, e.g. x 300, origin 100 and base width 100 give a factor of 2, turning
+                // scaleX 1 into 2.
+                state.scaleX *= (state.x - state.scaleOrigin.dx) / state.scaleBaseWidth;
+                state.scaleY *= (state.y - state.scaleOrigin.dy) / state.scaleBaseHeight;
+            }
             final double d = state.scaleX * 100;
             final double d1 = state.scaleY * 100;
             // showInfoText has just been called, but infoText can still be null, so it is checked
@@ -51,22 +57,7 @@
                                                              "y:" + String.format("%.01f", d1) + "%");
             }
             if (!editorView.state.directDrawMode) {
-                editorView.overlayMatrix = new Matrix();
-                // Multiplies the scale by the ratio of the touch distance from scaleOrigin to the
-                // base size, e.g. x 300, origin 100 and base width 100 give a factor of 2, turning
-                // scaleX 1 into 2.
-                state.scaleX *= (state.x - state.scaleOrigin.dx) / state.scaleBaseWidth;
-                state.scaleY *= (state.y - state.scaleOrigin.dy) / state.scaleBaseHeight;
-                Matrix scale = new Matrix();
-                // The pivot (15,15) is the drawing's top-left bounds corner in bitmap space,
-                // because renderFrame moves boundsMin 15 up and left and then translates the
-                // preview canvas by minus boundsMin.
-                scale.setScale((float) state.scaleX, (float) state.scaleY, 15, 15);
-                editorView.overlayMatrix.postConcat(scale);
-                // The translation comes after the scale, so the overlay is scaled about its corner
-                // first and then placed at the offset.
-                editorView.overlayMatrix.postTranslate(editorView.state.overlayOffset.dx,
-                                                       editorView.state.overlayOffset.dy);
+                editorView.overlayMatrix = buildOverlayMatrix(editorView);
             } else {
                 editorView.invalidateIfNeeded();
             }
@@ -82,30 +73,48 @@
                                                                    angle % 360) + "º");
             }
             if (!editorView.state.directDrawMode) {
-                editorView.overlayMatrix = new Matrix();
-                // Moves the bitmap centre to the origin, rotates, then moves it back plus the
-                // offset, so the rotation is about the centre. The matrix is built anew with no
-                // scale term.
-                editorView.overlayMatrix.postTranslate(-(editorView.overlayBitmap
-                                                               .getWidth() /
-                                                               2.0F),
-                                                       -(editorView.overlayBitmap
-                                                               .getHeight() / 2.0F));
-                editorView.overlayMatrix.postRotate((float) editorView.state.rotationAngle);
-                editorView.overlayMatrix.postTranslate(editorView.state.overlayOffset
-                                                               .dx +
-                                                               editorView.overlayBitmap
-                                                                       .getWidth() /
-                                                                       2.0F,
-                                                       editorView.state.overlayOffset.dy +
-                                                               editorView.overlayBitmap
-                                                                       .getHeight() / 2.0F);
+                editorView.overlayMatrix = buildOverlayMatrix(editorView);
             } else {
                 editorView.invalidateIfNeeded();
             }
         }
     }
 
+
+    /**
+     * Builds the matrix that places overlayBitmap, from all of the scale, rotation and offset held
+     * in the state, so that one kind of request does not undo the effect of another.
+     *
+     * The order is scale, rotation, offset. The scale comes first because scaleX and scaleY can
+     * differ, and scaling an already rotated drawing unevenly would skew it. The offset comes last,
+     * so a move shifts the overlay by the touch distance whatever its scale and angle are.
+     *
+     * E.g. a 230x130 bitmap with scale 2, angle 90 and offset (85,40) has its point (215,115)
+     * scaled to (415,215), rotated about (215,115) to (115,315) and placed at (200,355).
+     */
+    private static Matrix buildOverlayMatrix(PathEditorView editorView) {
+        final DocumentState state = editorView.state;
+        final float scaleX = (float) state.scaleX;
+        final float scaleY = (float) state.scaleY;
+        // The pivot (15,15) is the drawing's top-left bounds corner in bitmap space, because
+        // renderFrame moves boundsMin 15 up and left and then translates the preview canvas by
+        // minus boundsMin.
+        final float pivot = 15;
+        final Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, pivot, pivot);
+        // The bitmap is only needed for the rotation, so it is not read while there is none.
+        if (state.rotationAngle != 0) {
+            // The rotation is about the centre of the bitmap as it lies after the scale. With a
+            // scale of 1 this is simply half the width and half the height.
+            final float centerX = pivot +
+                    (editorView.overlayBitmap.getWidth() / 2.0F - pivot) * scaleX;
+            final float centerY = pivot +
+                    (editorView.overlayBitmap.getHeight() / 2.0F - pivot) * scaleY;
+            matrix.postRotate((float) state.rotationAngle, centerX, centerY);
+        }
+        matrix.postTranslate(state.overlayOffset.dx, state.overlayOffset.dy);
+        return matrix;
+    }
 
     /**
      * Returns the unit vector from (x1,y1) to (x2,y2), e.g. (0,0) to (3,4) gives length 5 and
@@ -137,6 +146,8 @@
                 //создать битмап такого размера
                 //создать канвас
                 //сместить на угол картинки
+                // buildOverlayMatrix applies the angle and both factors on every request, so a new
+                // frame has to start without those of the frame before it.
                 editorView.state.rotationAngle = 0;
                 editorView.state.scaleX = 1;
                 editorView.state.scaleY = 1;
